Conversion failures in the TCProfileDn converter are reported unevenly and often lose their cause. Turning a name/value pair array into a TCProfileDn throws an E_WrongConversion with no message and no cause, so the real reason is gone. Converting to a CORBA Any lets any runtime failure escape unwrapped, although the method declares E_WrongConversion. A null TCProfileDn makes the error path itself throw a NullPointerException. Every direction should fail with an E_WrongConversion that names the input type and keeps the original exception as its cause, so callers can handle and diagnose one exception type.

The converter offers three directions. `convert(TCProfileDn)` wraps `toCORBA` and, on any exception, logs a DumpInfo and throws `new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex)`. The reverse direction, `toASN1`, catches any exception from `TmfNameMapping.getTCProfileDn(in)` and throws `new E_WrongConversion()`. That exception has neither a message nor a cause, and the javadoc above it says so. The Any direction, `convert(TCProfileDn, ORB)`, calls `toAny` directly and has no catch at all. These three paths behave quite differently when something goes wrong.

The weakest path is `toASN1`. Whatever TmfNameMapping complains about, whether a missing or misspelled name component or a malformed array, is replaced by an empty E_WrongConversion. A caller who catches it, or a log that prints its stack trace, sees neither the message nor the cause. Nothing can be learned from it. Because `convert(NameAndStringValue_T[])` simply forwards to `toASN1`, the instance method has the same flaw.

The Any path has the opposite problem. `convert(TCProfileDn, ORB)` declares `throws E_WrongConversion`, but nothing inside it produces one. Any failure from `toCORBA` or from the helper insert reaches the caller as a raw runtime exception. Code that handles only the declared checked exception, as the javadoc on the first convert encourages, gets caught off guard. The header comment says the instance methods serve the converter interfaces and hand the work to the static methods, but it makes no promise about handling failures uniformly.

There is also a trap inside the existing error handling. If `convert(TCProfileDn)` receives null and `toCORBA(null)` fails, which is probably what TmfNameMapping does with a null name, the catch block evaluates `obj.getClass()`. That throws a fresh NullPointerException from inside the handler. The caller gets that NPE in place of the promised E_WrongConversion, and the original failure is lost with it.

My plan is to give all three paths the shape the first convert already uses: an E_WrongConversion with a "Cannot convert class ..." message and the original exception as the cause. I add one small private static helper that returns the runtime class name of an object, or "null" for null, and use it wherever the message names the input. This fixes the NPE in the handler and lets `toASN1` describe its array input the same way. In `toASN1` the catch becomes `new E_WrongConversion("Cannot convert class " + describe(in) + " to " + TCProfileDn.class.getName(), ex)`, and I rewrite its javadoc, which would otherwise be false. In `convert(TCProfileDn, ORB)` I add a try/catch that logs the same DumpInfo as the other convert and throws a wrapped E_WrongConversion whose message ends in " to Any".

I considered putting the wrapping inside the static `toAny`. Its signature declares no checked exception, though, and adding one would break any caller that uses it directly. Keeping the wrapping in the instance method leaves the static API exactly as it is. For the same reason `toASN1` does not log: `convert(NameAndStringValue_T[])` only forwards to it, and logging there as well would invite double logging later. The first convert keeps its logging and its message for non-null input, because `describe(obj)` returns the same `getClass().getName()` it used before.

Two examples show the effect. Suppose TmfNameMapping rejects an array, say with an IllegalArgumentException. Today `toASN1` throws an E_WrongConversion whose `getMessage()` is null and whose `getCause()` is null. After the fix the message reads "Cannot convert class [Lorg.tmforum.mtnm.globaldefs.NameAndStringValue_T; to com.alnolix.fusion.tmf.plugIn.types.TCProfileDn" and the cause is that IllegalArgumentException. Now take `convert((TCProfileDn) null)` where the mapping throws. Today the caller sees a NullPointerException raised in the catch block. After the fix it sees E_WrongConversion("Cannot convert class null") with the mapping's exception as cause.

A test should pin four things down. It should check that `toASN1` with an array the mapping rejects yields a non-null message and a non-null cause. It should check that `convert(null)` yields E_WrongConversion rather than NPE whenever `toCORBA(null)` fails. It should check that a failing Any conversion, for example with an ORB whose `create_any` throws, arrives as E_WrongConversion with that failure as cause. Finally, it should check that successful conversions in all three directions return exactly what they return today.

@@ -39,7 +39,8 @@
   /**
    * Any exception from the mapping is logged with a dump of the input and rethrown as
    * E_WrongConversion with the cause attached, so callers deal with a single checked exception
-   * type.
+   * type. A null input is named as such in the message instead of failing while the message is
+   * built.
    */
   public NameAndStringValue_T[] convert(TCProfileDn obj) throws E_WrongConversion {
     try {
@@ -47,7 +48,7 @@
     } catch (Exception ex) {
       log.error(new DumpInfo(obj, "In convertion of..."), ex);
       throw new E_WrongConversion(
-          "Cannot convert class " + obj.getClass().getName(), ex);
+          "Cannot convert class " + describe(obj), ex);
     }
   }
 
@@ -55,17 +56,30 @@
 
   public TCProfileDn convert(NameAndStringValue_T[] obj) throws E_WrongConversion {return toASN1(obj);}
 
-  public org.omg.CORBA.Any convert(TCProfileDn obj, ORB orb) throws E_WrongConversion {return toAny(obj, orb);}
+  /**
+   * Any exception while building the Any is logged with a dump of the input and rethrown as
+   * E_WrongConversion with the cause attached, like the conversion to the pair array.
+   */
+  public org.omg.CORBA.Any convert(TCProfileDn obj, ORB orb) throws E_WrongConversion {
+    try {
+      return toAny(obj, orb);
+    } catch (Exception ex) {
+      log.error(new DumpInfo(obj, "In convertion of..."), ex);
+      throw new E_WrongConversion(
+          "Cannot convert class " + describe(obj) + " to Any", ex);
+    }
+  }
 
   /**
-   * A failure while turning the pair array into a TCProfileDn is replaced by an E_WrongConversion
-   * with no message and no cause attached.
+   * A failure while turning the pair array into a TCProfileDn is rethrown as E_WrongConversion
+   * naming the input type, with the original exception attached as its cause.
    */
   public final static TCProfileDn toASN1(final NameAndStringValue_T[] in) throws E_WrongConversion {
     try {
       return TmfNameMapping.getTCProfileDn(in);
     } catch (Exception ex) {
-      throw new E_WrongConversion();
+      throw new E_WrongConversion(
+          "Cannot convert class " + describe(in) + " to " + TCProfileDn.class.getName(), ex);
     }
   }
 
@@ -83,4 +97,12 @@
     NVSList_THelper.insert(any, out);
     return any;
   }
+
+  /**
+   * Names the runtime class of a conversion input for error messages, or "null" when there is no
+   * input, so building the message can never fail itself.
+   */
+  private static String describe(final Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 }
